The agreement and display modes each spell out the same settings for the agree and reject buttons, the bottom gradient and the scroll view's bottom margin, differing only in values. Keep those settings in one place so the modes cannot drift apart, with both looking exactly as now.

renderAgreementMode and renderDisplayMode both address the same four views: btnAgree, btnReject, bottomGradient and scrollView. One function makes the first three visible and gives the scroll view a bottom margin of 24.toPx(). The other hides them and sets the margin to 0. These values form a single on/off state, but they are written as two parallel lists of lookups. If someone adds another view to the bottom panel and updates only one function, the other mode silently keeps whatever the layout declares for that view.

I want one private helper, setAgreementControlsVisible, that takes a Boolean and derives both the visibility and the margin from it. Merging the two render functions into one with a flag would go too far, because the rest of them really differs: agreement mode removes the toolbar arrow and attaches button listeners that call closeWithResult, while display mode sets the arrow and its onLeftClickListener. Those parts stay where they are. I also keep the margin inside the helper instead of passing it as a second argument, since a caller could then combine visible buttons with a zero margin.

With true, the helper gives View.VISIBLE for the three views and 24.toPx() for bottomMargin, which is what renderAgreementMode sets today. With false, it gives View.GONE and 0, which is what renderDisplayMode sets today. The helper must use GONE and not INVISIBLE, otherwise the hidden buttons could still take up space. The cast to ViewGroup.MarginLayoutParams is carried over unchanged, so a missing scroll view still fails in the same way. In both modes the calls run in the same order as before.

Nothing changes for callers. AboutJobTest reads the answer through KEY_RESULT, and neither that key nor the listeners that report the answer are affected. A test worth having would open the fragment once in each mode and check the visibility of both buttons and the gradient, together with the scroll view's bottom margin.

@@ -88,11 +88,7 @@
         // With no back arrow, the screen can be left only through the buttons or system back, and
         // each of these sets a result.
         view?.findViewById<CommonToolbar>(R.id.toolbar)?.leftType = CommonToolbar.BackType.NONE
-        view?.findViewById<Button>(R.id.btnAgree)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.btnReject)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.bottomGradient)?.visibility = View.VISIBLE
-        (view?.findViewById<ScrollView>(R.id.scrollView)?.layoutParams as ViewGroup.MarginLayoutParams)
-            .bottomMargin = 24.toPx()
+        setAgreementControlsVisible(true)
         view?.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
             closeWithResult(true)
         }
@@ -108,11 +104,16 @@
         view?.findViewById<CommonToolbar>(R.id.toolbar)?.onLeftClickListener = {
             Navigation.back(this)
         }
-        view?.findViewById<Button>(R.id.btnAgree)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.btnReject)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.bottomGradient)?.visibility = View.GONE
+        setAgreementControlsVisible(false)
+    }
+
+    private fun setAgreementControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.btnAgree)?.visibility = visibility
+        view?.findViewById<Button>(R.id.btnReject)?.visibility = visibility
+        view?.findViewById<View>(R.id.bottomGradient)?.visibility = visibility
         (view?.findViewById<ScrollView>(R.id.scrollView)?.layoutParams as ViewGroup.MarginLayoutParams)
-            .bottomMargin = 0
+            .bottomMargin = if (visible) 24.toPx() else 0
     }
 
     /**
